Every call to `EvvitraAdBannerManager.init()` takes the class lock, even though the instance only needs creating once. Screens call `init()` whenever they register a banner listener, and banner events probably reach the manager the same way, often on callback threads. That means uncontended or contended locking on every banner event for no benefit.

Fetching the existing instance should be lock-free. Forwarding an event should touch the listener field only once. A single instance must still be created on the first call and again after `onDestroy`.

One visible difference is acceptable: an event that arrives while `onDestroy` runs reaches the listener that was current when the event came in. Today that event can be dropped or can fail.

Today `init()` is a `synchronized static` method. Each call acquires the monitor on the class, checks `evvitraAdBannerManager` for null, creates the manager at most once and returns it. The lock is only needed for that first creation, and again for the first call after `onDestroy` resets the field. Every other call pays for a monitor enter and exit only to read a reference that is already set. Several screens register their listener through `init().setLoadAdCallBack(...)`. The code that fires the `on...` methods very likely also goes through `init()`, so the lock sits on the path of every banner request, show, click and close.

The six forwarding methods share the same shape. Each checks `null != evvitraBannerViewListener` and then reads the field a second time to make the call. That is two reads of a field that can be changed from another thread by `setLoadAdCallBack` or `onDestroy`. Nothing in the class makes the write visible to the thread that reads it. The two reads can also disagree: if `onDestroy` runs between them, the second read yields null and the call throws.

My fix is the standard alternative that this class's shape suggests: double-checked locking on a volatile field. `evvitraAdBannerManager` becomes `volatile`. `init()` loses its `synchronized` modifier and first reads the field into a local. Only if that local is null does it enter a `synchronized (EvvitraAdBannerManager.class)` block, re-read the field, and create and publish the instance. It returns the local rather than re-reading the static. That way a concurrent `onDestroy` between publish and return cannot make `init()` hand back null. The lock is the same class monitor the synchronized method used, so concurrent first calls still produce exactly one instance.

I considered an initialization-on-demand holder class instead. It does not fit, because `onDestroy` sets the static to null and the next `init()` must build a fresh manager with no listener. A holder class can only initialise once. Making the static `final` and eagerly created breaks the same contract. Double-checked locking keeps the reset semantics intact.

For the forwarding methods, I make `evvitraBannerViewListener` volatile so that a listener set on one thread is seen by events fired on another. Each `on...` method then reads it once into a local `listener`, checks that for null and calls through it. This costs a single volatile read per event instead of two plain reads. It also removes the window in which the check and the call see different values. I keep the field `public` and keep its name, because other code may touch it.

Take an example. With a listener registered, `onBannerClicked("abc")` reached through `init()` today means one monitor enter and exit, then two reads of the listener field, then `onBannerClicked("abc")` on the listener. Afterwards it means one volatile read of the static, which is non-null so no lock is taken, then one volatile read of the listener and the same delivery of "abc". After `onDestroy`, `init().onBannerClose("abc")` builds a new manager in both versions. The first call after the reset takes the lock once, the listener is null, and the event is dropped silently, exactly as now.

The one observable change is the race with teardown. Suppose `onBannerShowFailed("abc", 3, "x")` is in flight when `onDestroy` nulls the listener. Today the event may be dropped, delivered, or end in a NullPointerException, depending on which read loses. Afterwards it is delivered to the listener captured at entry, or dropped if the capture already saw null. The comment on `onDestroy`, about earlier references forwarding nothing once the listener is null, stays true for events that start after the call, so it needs no change.

The field comments need small updates. The one on the static should say why it is volatile. The one on `init` should say that it synchronizes only when no instance exists, rather than claim the whole method is synchronized. The comment on the listener field keeps its point that a second `setLoadAdCallBack` replaces the first, and gains a note on the single read per event. `setLoadAdCallBack` itself needs no change beyond the field becoming volatile.

A test should pin down four things. Many threads calling `init()` at once on a fresh class state all receive the same instance. `init()` after `onDestroy` returns a different instance, with a null listener. An event fired with no listener does nothing and does not throw. An event fired with a listener reaches it with unchanged arguments, for example width 320 and height 50 for `onBannerRequestSuccess`. A stress case can also alternate `onDestroy` with event calls from another thread and assert that no exception escapes.

@@ -12,22 +12,32 @@
 public class EvvitraAdBannerManager {
     public final static String TAG = "EvvitraAdBannerManager";
     /**
-     * Created by init and reset to null by onDestroy.
+     * Created by init and reset to null by onDestroy. Volatile so init can return an existing
+     * instance without taking the class lock.
      */
-    public static EvvitraAdBannerManager evvitraAdBannerManager;
+    public static volatile EvvitraAdBannerManager evvitraAdBannerManager;
     /**
-     * Only one listener is held; a second setLoadAdCallBack replaces the first.
+     * Only one listener is held; a second setLoadAdCallBack replaces the first. Volatile so events
+     * fired on other threads see it; each event reads it exactly once.
      */
-    public EvvitraBannerViewListener evvitraBannerViewListener;
+    public volatile EvvitraBannerViewListener evvitraBannerViewListener;
 
     /**
-     * Synchronized on the class, so concurrent first calls create a single instance.
+     * Returns an existing instance without locking. Only when none exists does it synchronize on
+     * the class, so concurrent first calls still create a single instance.
      */
-    public synchronized static EvvitraAdBannerManager init() {
-        if (evvitraAdBannerManager == null) {
-            evvitraAdBannerManager = new EvvitraAdBannerManager();
+    public static EvvitraAdBannerManager init() {
+        EvvitraAdBannerManager instance = evvitraAdBannerManager;
+        if (instance == null) {
+            synchronized (EvvitraAdBannerManager.class) {
+                instance = evvitraAdBannerManager;
+                if (instance == null) {
+                    instance = new EvvitraAdBannerManager();
+                    evvitraAdBannerManager = instance;
+                }
+            }
         }
-        return evvitraAdBannerManager;
+        return instance;
     }
 
     public void setLoadAdCallBack(EvvitraBannerViewListener evvitraBannerViewListener) {
@@ -35,38 +45,44 @@
     }
 
     public void onBannerRequestSuccess(String muuid, int width, int height) {
-        if (null != evvitraBannerViewListener) {
-            evvitraBannerViewListener.onBannerRequestSuccess(muuid, width, height);
+        EvvitraBannerViewListener listener = evvitraBannerViewListener;
+        if (null != listener) {
+            listener.onBannerRequestSuccess(muuid, width, height);
         }
     }
 
     public void onBannerRequestFailed(String muuid, int code, String msg) {
-        if (null != evvitraBannerViewListener) {
-            evvitraBannerViewListener.onBannerRequestFailed(muuid, code, msg);
+        EvvitraBannerViewListener listener = evvitraBannerViewListener;
+        if (null != listener) {
+            listener.onBannerRequestFailed(muuid, code, msg);
         }
     }
 
     public void onBannerClicked(String muuid) {
-        if (null != evvitraBannerViewListener) {
-            evvitraBannerViewListener.onBannerClicked(muuid);
+        EvvitraBannerViewListener listener = evvitraBannerViewListener;
+        if (null != listener) {
+            listener.onBannerClicked(muuid);
         }
     }
 
     public void onBannerShowSuccess(String muuid) {
-        if (null != evvitraBannerViewListener) {
-            evvitraBannerViewListener.onBannerShowSuccess(muuid);
+        EvvitraBannerViewListener listener = evvitraBannerViewListener;
+        if (null != listener) {
+            listener.onBannerShowSuccess(muuid);
         }
     }
 
     public void onBannerShowFailed(String muuid, int code, String msg) {
-        if (null != evvitraBannerViewListener) {
-            evvitraBannerViewListener.onBannerShowFailed(muuid, code, msg);
+        EvvitraBannerViewListener listener = evvitraBannerViewListener;
+        if (null != listener) {
+            listener.onBannerShowFailed(muuid, code, msg);
         }
     }
 
     public void onBannerClose(String muuid) {
-        if (null != evvitraBannerViewListener) {
-            evvitraBannerViewListener.onBannerClose(muuid);
+        EvvitraBannerViewListener listener = evvitraBannerViewListener;
+        if (null != listener) {
+            listener.onBannerClose(muuid);
         }
     }
 
